The invoice adjustment dialog has no way to throw away edits and go back to the values it opened with, short of closing it and opening it again. Typing the old numbers back does not really undo anything. The derived amount, transaction type and rebill flag follow sign rules rather than returning to what they were. The stored delivered qty is re-derived from the qty, and the form stays marked as changed. Users need a restore action that returns the whole dialog to its opening state and counts as unchanged again. The page also needs to know whether there is anything to restore.

Today `initForm` loads the adjusted qty, amount and delivered qty for the current mode and computes the three new totals. It seeds `prevAdjustedQty`, `prevAdjustedAmount` and `prevReasonCodeID`. Before ADD mode overwrites the type and rebill, it keeps them in `prevRouteTransactionType` and `prevRebill` so that `resetForm` can put them back when the dialog is cancelled. After that, every edit of the qty or the amount moves its prev value along: `changeAdjustedQty` and `actionsWhenAdjustedAmountChanged` overwrite `prevAdjustedQty` and `prevAdjustedAmount` once they have compared. Nothing in the form remembers the opening state of the dialog as the user sees it.

That is the gap. Take a MODIFY transaction of type 701 with adjusted qty -2 and adjusted amount -5.0 on a line with pre-billed qty 10 and price 2.50. The user types 4. `changeAdjustedQty` gives a new billed qty of 14 and an amount of 10.0. Because the amount turned positive, the type switches to 702. With UNFCustom, rebill is also cleared. If the user now changes their mind and types -2 again, the amount comes back as -5.0 and the type as 701. Rebill, however, goes to the line-type default from `isInvoiceLineTypeRebillAdjustment`, not to whatever it was. The delivered qty is re-derived from the qty, although in MODIFY it was loaded from `getNumberValue2` and may have differed. The values-changed flag also stays true, because `setValuesChangedIfValid` never clears it. So the only real way back is to close the dialog.

I want a restore action on the form. It needs a snapshot of the opening state that, unlike `prevAdjustedQty` and `prevAdjustedAmount`, never follows the edits. The existing snapshots do not serve. `prevAdjustedQty` and `prevAdjustedAmount` move with each edit. `prevRouteTransactionType` and `prevRebill` are taken before ADD mode sets type 701 and the UNFCustom rebill default, so in ADD mode they are not what the user first saw. They also have to keep that meaning for `resetForm` and the controller's cancel path. So I add separate initial* fields: qty, amount, delivered qty, transaction type, rebill and the reason code object. They are captured at the very end of `initForm`, after every adjusted value is initialised and after ADD mode has done its overwrites.

The code suggests another route: call `initAdjustedQty`, `initAdjustedAmount` and `initAdjustedDeliveredQty` again, since in MODIFY they read the transaction's number and double values. I do not trust that. The controller writes `setNumberValue1` and `setNumberValue2` onto the same transaction object when saving, and it seems to do so before some of its checks. A save that fails validation would probably leave the edited values in the transaction, and re-reading would then "restore" the edits. Explicit snapshots avoid that dependency.

The restore method copies the three adjusted values back and then recomputes the totals with `computeNewBilledQty`, `computeNewAmount` and `computeNewDeliveredQty`, rather than snapshotting the totals. That way they always agree with the current pre-bill values. It then sets the type, rebill and reason code straight from the snapshot. I deliberately avoid `actionsWhenAdjustedAmountChanged`. Its sign rules only act when the amount differs from the previous one, they would not undo a type in MODIFY mode that is neither 701 nor 702, and they restore rebill to the line-type default rather than to the opening value.

After that, `prevAdjustedQty` and `prevAdjustedAmount` go back to the opening values. Otherwise the next edit would be compared against the discarded values, and the type and rebill logic could misfire. For example, after restoring to -5.0, typing the same 10.0 again must still switch to 702. With prev left at 10.0 it would not. Then `setValuesChanged(false)` marks the form as unchanged. Finally the method calls `resetUIComponent("idAddModifyInvoiceAdjustmentsDialog")`, the same call `initForm` makes, so that the inputs drop the submitted values they may still hold and show the restored ones.

On the same example, the restore gives qty -2, amount -5.0, the stored delivered qty, type 701, the original rebill and reason code, and new billed qty 8. It also leaves the flag false. Typing -2 back by hand gives the same qty and amount, but leaves the flag true and may leave rebill and delivered qty different.

The reason code is restored by object reference. The page binds it on the transaction, so keeping the original instance preserves its description, where `new ReasonCode(id)` would lose it. `prevReasonCodeID` is deliberately left alone. The controller compares it against the transaction's reason code on save to detect a change, and after a restore both agree again. That is the right outcome.

The page needs to know when the restore action makes sense, so I add a query that reports whether anything differs from the opening state. It compares the three adjusted values, the rebill flag, the type and the reason code. Unlike the sticky flag, it follows the values: typing the opening values back, with the same type, rebill and reason code, counts as nothing to restore. A negated convenience getter lets the page disable the action directly.

I compare the type and the reason code by ID, not by reference. The type map may return null (the field comment warns that 701 and 702 must be present), and the reason code may be null in MODIFY. Two small null-safe helpers return -1 for a missing object. The reason code one produces exactly what `initForm` already computes for `prevReasonCodeID`, so I use it there too; the value does not change, including the -1 case for a blank transaction. Comparing the amount with `!=` matches how the rest of the form compares doubles, and the snapshot is the exact value, not a recomputed one.

Interactions with cancel: `resetForm` still restores the pre-ADD type, and the rebill when UNFCustom is on, from the prev* snapshots. A restore followed by a cancel therefore ends with the same type, and with UNFCustom the same rebill, as a cancel alone. Without UNFCustom, `initForm` never touches rebill, so the initial and prev rebill are the same value, and the restore only undoes a toggle the user made. `checkAndUpdateRebill` sets the flag to true on a toggle it does not block, and the restore clears it like any other edit.

One comment becomes false and needs mending. The comment in `setValuesChangedIfValid` says the flag is never cleared. That remains true of that method, but the form as a whole can now clear it through the restore, so the comment has to say so.

A test should cover several cases. In MODIFY with the example above, edit the qty and then restore: all three adjusted values, all three totals, the type, the rebill and the reason code are back, the flag is false and there is nothing to restore. In ADD mode, a restore gives 0, 0, 0 and type 701, not the pre-ADD type. After a restore, an edit to a positive amount still switches the type to 702. A MODIFY transaction with no reason code restores to null without error. Cancelling after a restore still yields the pre-ADD type.

@@ -75,6 +75,23 @@
 	private boolean prevRebill;
 
 	/**
+	 * The initial* fields hold the state the dialog opened with, after ADD mode has set its start
+	 * type and rebill. Unlike the prev* fields they never follow the user's edits, so
+	 * restoreAdjustments can bring the whole dialog back to where it started.
+	 */
+	private long initialAdjustedQty;
+
+	private double initialAdjustedAmount;
+
+	private long initialAdjustedDeliveredQty;
+
+	private RouteTransactionType initialRouteTransactionType;
+
+	private boolean initialRebill;
+
+	private ReasonCode initialReasonCode;
+
+	/**
 	 * Used to store the information in the number 1 and 2 in DDBB.
 	 */
 	private long adjustedQty, prevAdjustedQty;
@@ -148,9 +165,16 @@
 		prevAdjustedAmount = adjustedAmount;
 		initAdjustedDeliveredQty();
 		computeNewDeliveredQty();
-		prevReasonCodeID = currentRouteTransaction.getReasonCode() != null
-				? currentRouteTransaction.getReasonCode().getID()
-				: -1;
+		prevReasonCodeID = getReasonCodeID(currentRouteTransaction.getReasonCode());
+
+		// Taken last, after ADD mode has set its start type and rebill and every adjusted value is
+		// initialised, so that restoring gives exactly the state the dialog opened with.
+		initialAdjustedQty = adjustedQty;
+		initialAdjustedAmount = adjustedAmount;
+		initialAdjustedDeliveredQty = adjustedDeliveredQty;
+		initialRouteTransactionType = currentRouteTransaction.getRouteTransactionType();
+		initialRebill = currentRouteTransaction.isRebill();
+		initialReasonCode = currentRouteTransaction.getReasonCode();
 	}
 	
 	@Override
@@ -161,6 +185,40 @@
 		currentRouteTransaction.setRouteTransactionType(prevRouteTransactionType);
 	}
 
+	/**
+	 * Brings the dialog back to the state it opened with, so the user can discard the edits made
+	 * so far without closing it. The adjusted values, their new totals, the transaction type, the
+	 * rebill flag and the reason code are all restored, and the form counts as unchanged again.
+	 */
+	public void restoreAdjustments() {
+		adjustedQty = initialAdjustedQty;
+		adjustedAmount = initialAdjustedAmount;
+		adjustedDeliveredQty = initialAdjustedDeliveredQty;
+
+		// Recomputed rather than snapshotted, so the totals always agree with the current pre-bill
+		// values of the invoice line or the parent.
+		computeNewBilledQty();
+		computeNewAmount();
+		computeNewDeliveredQty();
+
+		// Set directly instead of through actionsWhenAdjustedAmountChanged. Its sign rules would
+		// restore rebill to the line-type default rather than to the opening value, and in MODIFY
+		// mode they leave types other than 701 and 702 alone.
+		currentRouteTransaction.setRouteTransactionType(initialRouteTransactionType);
+		currentRouteTransaction.setRebill(initialRebill);
+		currentRouteTransaction.setReasonCode(initialReasonCode);
+
+		// The change checks start again from the opening values. Otherwise the next edit would be
+		// compared against the values that were just discarded.
+		prevAdjustedQty = initialAdjustedQty;
+		prevAdjustedAmount = initialAdjustedAmount;
+		setValuesChanged(false);
+
+		// The inputs may still hold the discarded submitted values, so they are reset to show the
+		// restored ones.
+		resetUIComponent("idAddModifyInvoiceAdjustmentsDialog");
+	}
+
 	public RouteTransaction getParentRouteTransaction() {
 		return parentRouteTransaction;
 	}
@@ -247,6 +305,20 @@
 
 	public long getPrevReasonCodeID() {
 		return prevReasonCodeID;
+	}
+
+	/**
+	 * Null-safe reason code ID, with -1 for a missing reason code.
+	 */
+	private static long getReasonCodeID(ReasonCode reasonCode) {
+		return reasonCode != null ? reasonCode.getID() : -1;
+	}
+
+	/**
+	 * Null-safe transaction type ID, with -1 for a missing type.
+	 */
+	private static long getRouteTransactionTypeID(RouteTransactionType routeTransactionType) {
+		return routeTransactionType != null ? routeTransactionType.getID() : -1;
 	}
 
 	public String getWearer() {
@@ -374,7 +446,7 @@
 
 	public boolean setValuesChangedIfValid() {
 		// The flag is sticky. This method sets it but never clears it, so later calls return true
-		// even if the values go back.
+		// even if the values go back. Only restoreAdjustments clears it again.
 		if (!isValuesChanged() && (prevAdjustedQty != adjustedQty || prevAdjustedAmount != adjustedAmount)) {
 			setValuesChanged(true);
 		}
@@ -492,6 +564,27 @@
 				: "";
 	}
 
+	/**
+	 * Tells whether the dialog differs from the state it opened with, which is what
+	 * restoreAdjustments can undo. Unlike the values-changed flag this follows the values, so
+	 * typing the opening values back counts as no change.
+	 */
+	public boolean hasPendingAdjustments() {
+		if (adjustedQty != initialAdjustedQty || adjustedAmount != initialAdjustedAmount
+				|| adjustedDeliveredQty != initialAdjustedDeliveredQty)
+			return true;
+		if (currentRouteTransaction.isRebill() != initialRebill)
+			return true;
+		if (getRouteTransactionTypeID(currentRouteTransaction.getRouteTransactionType())
+				!= getRouteTransactionTypeID(initialRouteTransactionType))
+			return true;
+		return getReasonCodeID(currentRouteTransaction.getReasonCode()) != getReasonCodeID(initialReasonCode);
+	}
+
+	public boolean isRestoreAdjustmentsDisabled() {
+		return !hasPendingAdjustments();
+	}
+
 	public boolean hasUNFCustom() {
 		return hasUNFCustom;
 	}
